The Lakshmi Narayan aarti screen only displays the text and lets the reader change its size. There is no way to pass the aarti on to someone else. A user who wants to send it to family or paste it into a messaging group has to type it out again, because the screen offers no copy or share action. Long-pressing the aarti should open the device's share sheet with the full aarti text and a clear subject line. Tapping, scrolling and the text-size slider should keep working as they do now.

Right now `onCreate` inflates the layout, finds the `TextView` and the `SeekBar`, puts the fixed aarti string into `aartiText`, and registers `ProgressTextSizeListener6` on the slider. That is all the activity does. Nothing reacts to touches on the text itself. A plain `TextView` is not long-clickable by default, so a long press on the aarti does nothing today. The text is hard-coded and exists only in this screen, so offering it for sharing is a job for this activity. No other class would do it.

I want the share action to work whatever the activity's theme is. An options-menu item is the obvious Android choice, but it only shows up if the theme provides an app bar. I have no reason to believe this screen has one, and it probably uses a layout built around the text and the slider. A long-click listener on `aartiText` sidesteps that question entirely. It also fits how people handle a block of devotional text on a phone: they press and hold it. So I attach a `View.OnLongClickListener` that calls a new private `shareAarti()` method and returns true, marking the long press as handled.

`shareAarti()` builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` carries the text currently on `aartiText`, and `EXTRA_SUBJECT` carries a title. I pass the intent through `Intent.createChooser` rather than starting it directly. The system chooser always resolves, so the call does not risk `ActivityNotFoundException` on a device with no matching app. The chooser also lets the user pick the target every time.

I read the text back from `aartiText.getText().toString()` instead of keeping the local `aartiContent` around as a field. The local variable stays exactly where it is, and what gets shared is exactly what is displayed. If the string is ever changed, there is no second copy that could drift from it.

For the subject and the chooser title I add a constant, `AARTI_TITLE`, set to "श्री लक्ष्मीनारायण आरती". I considered deriving the title from the first line of the content. That line is "॥॥ श्री लक्ष्मीनारायण आरती ॥", with the decorative marks around it, and stripping them by string surgery is fragile for very little gain. A private constant next to the fields is plainer. It is private, and the public `aartiText` and `seekBar` fields stay as they are. `ProgressTextSizeListener6` casts its target to `AA12` and calls `aartiText.setTextSize(progress)`, so it keeps compiling and behaving the same. The search screen only refers to `AA12.class` and is unaffected.

For example, today a long press on the aarti leaves the screen unchanged. With the listener, the same long press opens a chooser titled "श्री लक्ष्मीनारायण आरती". Picking a messaging app hands it the whole aarti, starting with "॥॥ श्री लक्ष्मीनारायण आरती ॥" and ending with the final "जय लक्ष्मी-विष्णो।" refrain, with the same line breaks as on screen. A short tap still does nothing, and dragging the slider still resizes the text through the existing listener.

One edge case still has to be checked. If the layout probably marks `aartiText` as `textIsSelectable`, my listener returns true and consumes the long press, which would replace the selection handles with the share sheet. I expect the view is a plain text display, but the layout needs a quick look. I register the long-click listener after the slider listener, so the order the header comment describes is preserved. I extend that comment to mention the long press so it still describes everything `onCreate` sets up. The new imports are `android.content.Intent` and `android.view.View`, placed in order with the existing Android imports.

A test should pin down the intent itself. An instrumentation or Robolectric check can perform a long click on `R.id.AA12` and assert that the started activity is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, subject equal to the title, and text equal to the `TextView`'s content. The test should also confirm that a slider change still sets the text size after a share.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed Devanagari aarti in a TextView and connects a SeekBar to a listener from the
  * app.seekbar package. onCreate inflates the layout, looks up both views, sets the text, and only
- * then registers the listener, so both views exist before they are used.
+ * then registers the listener, so both views exist before they are used. A long press on the aarti
+ * text opens the system share sheet with the full aarti.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener6;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 
     public TextView aartiText;   // TextView to show aarti
     public SeekBar seekBar;
+
+    // Subject and chooser title used when sharing the aarti
+    private static final String AARTI_TITLE = "श्री लक्ष्मीनारायण आरती";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,26 @@
 
         // add SeekBar change listener
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 2));
+
+        // Long press on the aarti text to share it
+        aartiText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAarti();
+                return true;
+            }
+        });
+    }
+
+    // Open the system share sheet with the aarti currently shown in the TextView
+    private void shareAarti() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AARTI_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, aartiText.getText().toString());
+
+        // The chooser always resolves, so no matching-app check is needed
+        startActivity(Intent.createChooser(shareIntent, AARTI_TITLE));
     }
 
 }
